`addElement`, `prependElement`, `insertBefore` and `insertAfter` each take one element. A caller with several elements has to loop. With `prependElement` and `insertAfter` the loop leaves the elements in reverse order, and unless `silently` is set, every call asks for its own update.

We want list counterparts of all four operations. Each should place the whole list at the same spot in list order through one bulk insert, with the same `silently` and page factory options. They return `true` when the elements are inserted, and `false` when there is no place for them or the list is empty. Existing single-element calls must keep working unchanged.

The four convenience inserts answer the question of where an element goes, so that the caller does not have to work out a page and an index. `addElement` picks the last page, `prependElement` picks the first cached page, and `insertBefore` and `insertAfter` use a predicate to find a neighbour. All four accept exactly one element, although `prependElement`, `insertBefore` and `insertAfter` end in `addAllElements` with `listOf(element)`. The bulk insert is already there, but the convenience functions only ever hand it a list of one.

A caller with several elements can loop over them, but the loop is wrong for two of the four operations. `prependElement` always inserts at index 0, so each new element lands in front of the previous one. `insertAfter` always inserts at `index + 1` of the match, so each new element pushes the previous one further away from the match. Both loops therefore reverse the caller's order, and nothing in the signatures warns about it.

Take a first cached page that holds `[x, y]` and a caller who wants `a` and `b` at the front. Today `prependElement(a)` gives `[a, x, y]`, and then `prependElement(b)` gives `[b, a, x, y]`. With the new list function, `listOf(a, b)` goes to index 0 in one call and the page starts `[a, b, x, y]`. The same two elements inserted after `x` come out as `[x, b, a, y]` from today's loop, and as `[x, a, b, y]` from the single bulk insert.

`insertBefore` looks safe in a loop, because each element lands directly in front of the match and so behind the previous one. That only holds while the predicate does not match the inserted elements themselves. With a page of `[5]` and the predicate `it >= 5`, inserting 7 gives `[7, 5]`. Inserting 8 then finds 7 as the first match and gives `[8, 7, 5]`. Searching once and inserting `listOf(7, 8)` gives `[7, 8, 5]`, because the predicate never sees the new elements.

The second cost of the loop is publication. `silently` defaults to `false` and is passed straight on, so a loop of ten inserts asks for ten updates where the caller means one. A caller can pass `silently = true` for all but the last call, but that is easy to get wrong, especially when the last call returns `false`. One `addAllElements` call with the caller's own `silently` value removes that bookkeeping.

I could leave callers to use `addAllElements` directly, since it already takes a list. They would then have to find the last page, the first cached page or the matching position themselves, and that lookup is the whole reason for the convenience functions. So the lookup should stay here and only the payload should widen from one element to a list.

I also considered changing the existing parameter from `element: T` to a `vararg`. That would change the signatures that callers use now, and it would sit awkwardly with positional use of `silently`. Separate functions are safer: `appendElements`, `prependElements`, `insertAllBefore` and `insertAllAfter`. I prefer distinct names to overloads because `T` is unconstrained. On a paginator whose `T` is itself a list type, an overload taking `List<T>` next to one taking `T` would be confusing to read and could become ambiguous.

To avoid two copies of each lookup, the list functions take over the existing bodies, and the single-element functions become one-line calls with `listOf(element)`. Their names, parameter order, defaults and return type stay as they are, so positional calls, named calls and trailing lambdas still compile. For `prependElement`, `insertBefore` and `insertAfter` the final `addAllElements` call receives the same arguments as today, including the literal `false` in fifth position, so their results do not change.

`addElement` differs slightly, because today it goes through the `addElement` overload that takes a page and an index. That overload probably does nothing more than wrap the element in a list and call `addAllElements` with the same fixed `false`, and I should confirm this before bypassing it. If it holds, calling `addAllElements` directly with `lastPage` and `data.size` is equivalent for one element. It also extends naturally to many, since `data.size` is the position right after the last existing item.

An empty list needs a decision, because the single-element functions can never produce one. Returning `true` would claim that something was inserted, and calling `addAllElements` with nothing might still publish an update. I return `false` and skip the insert, which fits a Boolean that reports whether anything was added. In `appendElements` and `prependElements` the check comes first. In the two predicate functions it sits right before the insert, so the predicate may still run for an empty list, but nothing is changed.

Both predicate functions are `inline`, and the single-element versions stay `inline` too. Their predicate can be passed on because the parameter it goes to is also an inlined lambda, so a non-local return written inside a caller's predicate keeps compiling. `initPageState` is `noinline` today and must stay `noinline` in both layers, since it is handed to `addAllElements` as a value. The list versions have to be public, because a public inline function cannot call a non-public one.

A list may be longer than the room left on the target page. The page factory parameter, whose default comes from `defaultOverflowPageFactory`, suggests that `addAllElements` pushes the surplus onto later pages and creates a page when it needs one. I pass the factory through in every list function and add no splitting of my own. Whether one call can spill over more than one page is probably already handled there, but it is worth checking with a list several pages long.

Two comments speak of a single element at the insert position: the one about `data.size` and the one about `index + 1` equalling the page size. Both have to speak of elements in the plural once the code beneath them takes a list. The comment about index 0 needs the same correction. The KDoc on the single-element functions stays true, while the new KDoc should state the ordering and the empty-list result, since those are the points a caller would otherwise have to guess.

Tests should pin down the order for each operation with at least two elements, and in particular the `[a, b, x, y]` and `[x, a, b, y]` results. They should cover `insertAllBefore` with a predicate that also matches the inserted elements, and a match that is the last item on its page for `insertAllAfter`. They should check that an empty list returns `false` and leaves the data alone, and that a missing match or an empty cache returns `false`. Finally, one test per existing function should confirm that a single-element call still gives the same page contents and return value.

@@ -18,16 +18,33 @@
         data: List<T>,
     ) -> OffsetPageState<T> = defaultOverflowPageFactory(this),
 ): Boolean {
+    return appendElements(listOf(element), silently, initSuccessPageState)
+}
+
+/**
+ * Appends all [elements] to the last page of the paginator, keeping their order.
+ *
+ * The whole list goes through one bulk insert, so there is no need to call
+ * [addElement] in a loop.
+ *
+ * Returns `true` if the elements were added, or `false` if [elements] is empty,
+ * there is no last page or its state is not in the cache.
+ */
+fun <T> MutablePaginator<T>.appendElements(
+    elements: List<T>,
+    silently: Boolean = false,
+    initSuccessPageState: (
+        page: Int,
+        data: List<T>,
+    ) -> OffsetPageState<T> = defaultOverflowPageFactory(this),
+): Boolean {
+    // An empty list has nothing to append, so the bulk insert is skipped altogether.
+    if (elements.isEmpty()) return false
+
     val lastPage = core.lastPage() ?: return false
-    // Appending at `data.size` puts the element after the last existing item of the last page.
+    // Appending at `data.size` puts the elements after the last existing item of the last page.
     val data = cache.getStateOf(lastPage)?.data ?: return false
-    this.addElement(
-        element,
-        lastPage,
-        data.size,
-        silently,
-        initSuccessPageState,
-    )
+    this.addAllElements(elements, lastPage, data.size, silently, false, initSuccessPageState)
     return true
 }
 
@@ -131,9 +148,31 @@
         data: List<T>,
     ) -> OffsetPageState<T> = defaultOverflowPageFactory(this),
 ): Boolean {
+    return prependElements(listOf(element), silently, initSuccessPageState)
+}
+
+/**
+ * Prepends all [elements] to the first page of the paginator, keeping their order.
+ *
+ * The first item of [elements] becomes the first item of the page. Calling
+ * [prependElement] in a loop would reverse the order instead.
+ *
+ * Returns `true` if the elements were added, or `false` if [elements] is empty
+ * or the paginator has no pages in the cache.
+ */
+fun <T> MutablePaginator<T>.prependElements(
+    elements: List<T>,
+    silently: Boolean = false,
+    initSuccessPageState: (
+        page: Int,
+        data: List<T>,
+    ) -> OffsetPageState<T> = defaultOverflowPageFactory(this),
+): Boolean {
+    if (elements.isEmpty()) return false
+
     cache.pages.firstOrNull()?.let {
-        // Index 0 puts the element ahead of everything on the first cached page.
-        addAllElements(listOf(element), it, 0, silently, false, initSuccessPageState)
+        // Index 0 puts the elements ahead of everything on the first cached page.
+        addAllElements(elements, it, 0, silently, false, initSuccessPageState)
         return true
     }
     return false
@@ -221,6 +260,27 @@
  */
 inline fun <T> MutablePaginator<T>.insertBefore(
     element: T,
+    silently: Boolean = false,
+    noinline initPageState: (
+        page: Int,
+        data: List<T>,
+    ) -> OffsetPageState<T> = defaultOverflowPageFactory(this),
+    predicate: (T) -> Boolean,
+): Boolean {
+    return insertAllBefore(listOf(element), silently, initPageState, predicate)
+}
+
+/**
+ * Inserts all [elements], keeping their order, directly before the first element
+ * matching [predicate] across all cached pages.
+ *
+ * The match is looked up once, before anything is inserted, so [predicate] is
+ * never applied to the new elements.
+ *
+ * Returns `false` if no matching element is found or [elements] is empty.
+ */
+inline fun <T> MutablePaginator<T>.insertAllBefore(
+    elements: List<T>,
     silently: Boolean = false,
     noinline initPageState: (
         page: Int,
@@ -246,7 +306,8 @@
         }
     }
     val (page, index) = target ?: return false
-    this.addAllElements(listOf(element), page, index, silently, false, initPageState)
+    if (elements.isEmpty()) return false
+    this.addAllElements(elements, page, index, silently, false, initPageState)
     return true
 }
 
@@ -258,6 +319,27 @@
  */
 inline fun <T> MutablePaginator<T>.insertAfter(
     element: T,
+    silently: Boolean = false,
+    noinline initPageState: (
+        page: Int,
+        data: List<T>,
+    ) -> OffsetPageState<T> = defaultOverflowPageFactory(this),
+    predicate: (T) -> Boolean,
+): Boolean {
+    return insertAllAfter(listOf(element), silently, initPageState, predicate)
+}
+
+/**
+ * Inserts all [elements], keeping their order, directly after the first element
+ * matching [predicate] across all cached pages.
+ *
+ * The first item of [elements] directly follows the match. Calling [insertAfter]
+ * in a loop would reverse the order instead.
+ *
+ * Returns `false` if no matching element is found or [elements] is empty.
+ */
+inline fun <T> MutablePaginator<T>.insertAllAfter(
+    elements: List<T>,
     silently: Boolean = false,
     noinline initPageState: (
         page: Int,
@@ -282,9 +364,10 @@
         }
     }
     val (page, index) = target ?: return false
-    // `index + 1` may equal the page size, in which case the element is appended at the end of
+    if (elements.isEmpty()) return false
+    // `index + 1` may equal the page size, in which case the elements are appended at the end of
     // that page.
-    this.addAllElements(listOf(element), page, index + 1, silently, false, initPageState)
+    this.addAllElements(elements, page, index + 1, silently, false, initPageState)
     return true
 }
 
